The repository tree has no way back. When a user jumps to another directory, whether by selecting a path or through an expand-to-path load, the directory they were looking at is gone. Getting back to it means finding it by hand in what may be a deep tree. The view should keep a browser-style back and forward history of the directories it navigates to, offered as "Back" and "Forward" actions next to the existing refresh action. The history should start fresh when a different revision root is shown, and it should skip any remembered directory that no longer lies under the displayed root.

Today the view moves the tree selection in two places. One is selectPath, which selects whatever findNode returns for the requested path. The other is expandToPath, which either selects the directory node or selects a file inside it. Neither place remembers where the selection was before the move. Once a caller such as ExpandPathTask drives the view to a new location, the previous directory is lost. The class already exposes a refresh action as an Action subclass with a perform() override, so the natural home for navigation is two more actions of the same shape that menu builders can pick up the same way.

I want two bounded lists of RepoPath: one for going back and one for going forward. I store paths rather than TreeNode or DirectoryNode objects on purpose. Nodes belong to a particular load of the tree. After reloadTree hands a root to setRevisionRoot, or after refreshCurrentNode has removed unsorted children, an old node reference may no longer be part of the viewer. A path can be resolved again against whatever is loaded at the moment of navigation. RepoPath already supports equals, and the file uses that comparison elsewhere, so comparing remembered paths is safe.

The recording rule is the usual browser rule. Just before a navigation changes the selection, I take the path of the currently selected directory. If a previous directory exists and differs from the destination, it goes onto the back list and the forward list is cleared. A new navigation branches off the history, so what lay ahead can no longer be reached. If the tree currently has a file or nothing selected, the helper that reads the current directory returns null and nothing is recorded, since there is nothing sensible to return to. The helper mirrors the instanceof DirectoryNode check that refreshBranch already makes on a node's user object, because tree nodes can hold files.

In selectPath, the existing behaviour has to stay byte for byte. The search still starts from the selected node, and the result, null included, is still passed to treeViewer.select. I only split the expression so the result can be inspected. When it is non-null, I record from the previous directory to the found node's getPath2(). In expandToPath I capture the previous directory at the top, before either branch selects anything. The directory branch records a move to node.getPath2(). The file branch records the same destination just before selectFile, because the directory that holds the file is where the user has effectively gone. In both branches the recording happens before the selection changes. Otherwise the "previous" path would already be the new one.

Going back or forward pops the newest entry from one list and resolves it. The current directory is pushed onto the opposite list, and the resolved node is selected. Resolution deliberately does not reuse selectPath. selectPath hands the currently selected node to findNode as the starting point, and from what I read findNode gives up on any path that is not under the node it starts from. A back step usually goes to a sibling or an ancestor, so searching from the selection would find nothing. Passing null makes findNode start at the tree's root, which is what navigation needs. Calling the viewer directly also keeps the navigation itself out of the recording path, so I need no re-entrancy flag.

Several edge cases shape the navigate loop. If findNode returns null, the remembered path lies outside the displayed root. That entry is dropped and the next one is tried, so a single stale entry does not make Back seem dead. findNode returns the deepest matching ancestor when the exact node is not loaded, so a remembered /trunk/src/deep may resolve to /trunk/src. If that resolved path equals the current directory, selecting it would not move anything. I drop that entry too and keep going, so one press of Back always visibly moves or reports that nothing happened. If the tree has no root at all, I return false before popping anything. Otherwise the loop would drain the whole history against an empty tree.

The history must be cleared when a different revision root is shown. Paths remembered under one root can mean nothing under another, and the forward list in particular would offer jumps into a tree the user is no longer looking at. setSelection is where the root changes. I clear only when the new root is a different object from the stored one, comparing before the assignment. A caller that re-sets the same root therefore does not wipe the user's history. reloadTree keeps the same root, so it leaves the history alone. Any entries that stop resolving after a reload are handled lazily by the skip logic described above, so I avoid walking the history eagerly.

I considered validating history entries eagerly in reloadTree with findNode. findNode expands every node on the way to the path, so eager validation would expand parts of the tree the user never asked to see. Lazy resolution only expands along the path actually being navigated to, which is the visible effect a user expects from Back.

Each list is capped at 50 entries, and the oldest entry is dropped first. An unbounded list would grow for the lifetime of the view. A view with ExpandPathTask driving it repeatedly could otherwise accumulate paths indefinitely. The cap lives in one constant and is enforced in a single push helper that both recording and navigation use, so both lists obey it.

The public surface is small and additive. There are getters for the Back and Forward actions alongside getRefreshAction, goBack and goForward that report whether a directory was selected, and canGoBack and canGoForward so a menu can decide what to show. goBack and goForward call Environment.checkEdt(), as reloadTree does, because they expand and select in the viewer. The actions' perform() methods just delegate to them. No existing signature changes, so every current caller compiles and behaves as before. selectPath still selects the same thing, expandToPath still selects the same node or file and still shows the filter panel, and setSelection still reconciles and reloads exactly as it did.

Here is an example. Suppose /trunk is selected and a caller runs selectPath(/trunk/src). Today /trunk/src is selected, the nodes on the way to it are expanded, and nothing else happens. With the history, the back list becomes [/trunk] and the forward list is empty. goBack then pops /trunk, resolves it from the root, pushes /trunk/src onto the forward list, selects /trunk and returns true. goForward reverses that. If, instead, the user then triggers expandToPath for a file under /branches/b1, the back list becomes [/trunk, /trunk/src] and the forward list is cleared.

A second example covers a root switch. With a back list of [/trunk], setSelection is called with a different RevisionRootNode. Today that reconciles the node types, swaps the root and reloads the presenter. Now it also empties both lists, so canGoBack() reports false and goBack() returns false without touching the viewer. Calling setSelection again with the same root object leaves the lists intact.

Tests should pin down the following. Recording happens only when both the previous and the destination directory exist and differ. A new navigation empties the forward list. Back and forward are symmetric. Entries that resolve to nothing, or to the current directory, are skipped rather than stopping navigation. The 50-entry cap drops the oldest entry. History survives setSelection with the same root and is cleared for a different one. The class comment also needs a sentence about the history, since it describes what the view is responsible for.

@@ -13,6 +13,8 @@
 /**
  * Tree view over one revision root. initializeTree must run before any method that touches
  * treeViewer, and createTree and setPresenter before the presenter or menu helper is used.
+ * The view also keeps a back and forward history of the directories reached through selectPath
+ * and expandToPath; it is reset whenever a different revision root is selected.
  */
 public final class RepositoryTreeView implements ChangeListener {
     private final TreeEventListener listener;
@@ -36,6 +38,26 @@
         @Override
         protected void perform() {
             refreshCurrentNode();
+        }
+    };
+
+    /** Maximum number of directories remembered in each direction of the navigation history. */
+    private static final int HISTORY_LIMIT = 50;
+
+    // Paths rather than nodes are remembered, because nodes are replaced when the tree is reloaded.
+    // In both lists the most recent entry is last.
+    private final List<RepoPath> backHistory = new ArrayList<RepoPath>();
+    private final List<RepoPath> forwardHistory = new ArrayList<RepoPath>();
+    private final Action backAction = new Action("Back") {
+        @Override
+        protected void perform() {
+            goBack();
+        }
+    };
+    private final Action forwardAction = new Action("Forward") {
+        @Override
+        protected void perform() {
+            goForward();
         }
     };
 
@@ -97,6 +119,11 @@
     }
 
     public void setSelection(RevisionRootNode selectedTarget) {
+        // Paths remembered under another root may not exist under this one, so the history starts
+        // over; setting the same root again keeps it.
+        if (selectedTarget != this.selectedTarget) {
+            clearHistory();
+        }
         this.selectedTarget = selectedTarget;
 
         // Update the node types of the loaded nodes from the tree model's layouts.
@@ -238,11 +265,57 @@
         return refreshAction;
     }
 
+    /** The action that returns to the directory selected before the last navigation. */
+    @NotNull
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    /** The action that repeats the navigation most recently undone by going back. */
+    @NotNull
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Selects the most recent directory of the back history that can still be found under the
+     * displayed root; entries that cannot be found are dropped.
+     *
+     * @return <code>true</code> if a directory was selected
+     */
+    public boolean goBack() {
+        Environment.checkEdt();
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Selects the most recent directory of the forward history that can still be found under the
+     * displayed root; entries that cannot be found are dropped.
+     *
+     * @return <code>true</code> if a directory was selected
+     */
+    public boolean goForward() {
+        Environment.checkEdt();
+        return navigate(forwardHistory, backHistory);
+    }
+
     public void expandToPath(RepoPath path, DirectoryNode node) {
+        // The directory selected before this call is captured first, so it can be remembered once
+        // the selection moves.
+        RepoPath previous = currentDirectoryPath();
         RepoPath parent = path.getParent();
         // When the path's parent is not this node, the path is the directory itself: its node is
         // selected in the tree instead of a file.
         if (parent == null || !node.getPath2().asString().equals(parent.asString())) {
+            recordNavigation(previous, node.getPath2());
             treeViewer.select(node);
         } else {
             for (FileNode file : (List<FileNode>) node.getFiles()) {
@@ -252,6 +325,8 @@
                     if (filterPanel != null) {
                         filterPanel.setVisible(true);
                     }
+                    // Selecting a file counts as navigating to the directory that holds it.
+                    recordNavigation(previous, node.getPath2());
                     treeViewer.selectFile(file);
                     treeViewer.apply();
                     // Stops at the first file whose path string matches exactly.
@@ -262,7 +337,13 @@
     }
 
     public void selectPath(RepoPath path) {
-        treeViewer.select(findNode(treeViewer.getSelectedNode(), path));
+        RepoPath previous = currentDirectoryPath();
+        DirectoryNode target = findNode(treeViewer.getSelectedNode(), path);
+        treeViewer.select(target);
+        // Only a move to a found directory is remembered.
+        if (target != null) {
+            recordNavigation(previous, target.getPath2());
+        }
     }
 
     @Nullable
@@ -355,6 +436,70 @@
                 treeViewer.removeNode(child);
             }
         }
+    }
+
+    @Nullable
+    private RepoPath currentDirectoryPath() {
+        TreeNode node = treeViewer.getSelectedNode();
+        // Only directories are remembered; a selected file or an empty selection gives nothing to
+        // go back to.
+        if (node != null && node.getUserObject() instanceof DirectoryNode) {
+            return ((DirectoryNode) node.getUserObject()).getPath2();
+        } else {
+            return null;
+        }
+    }
+
+    private void recordNavigation(@Nullable RepoPath previous, @NotNull RepoPath target) {
+        // Staying on the same directory is not a navigation, and without a previous directory
+        // there is nothing to return to.
+        if (previous == null || previous.equals(target)) {
+            return;
+        }
+        pushHistory(backHistory, previous);
+        // A new navigation branches off the history, so what lay ahead can no longer be reached.
+        forwardHistory.clear();
+    }
+
+    private boolean navigate(List<RepoPath> source, List<RepoPath> opposite) {
+        // Without a loaded tree nothing can be resolved; the history is kept for later.
+        if (treeViewer.getRoot() == null) {
+            return false;
+        }
+        RepoPath current = currentDirectoryPath();
+        while (!source.isEmpty()) {
+            RepoPath path = source.remove(source.size() - 1);
+            // The search starts at the root, because a remembered directory is usually not below
+            // the current selection.
+            DirectoryNode target = findNode(null, path);
+            if (target == null) {
+                // The path lies outside the displayed root; try the next entry.
+                continue;
+            }
+            if (current != null && current.equals(target.getPath2())) {
+                // The entry resolves to the current directory, so selecting it would not move.
+                continue;
+            }
+            if (current != null) {
+                pushHistory(opposite, current);
+            }
+            treeViewer.select(target);
+            return true;
+        }
+        return false;
+    }
+
+    private static void pushHistory(List<RepoPath> history, RepoPath path) {
+        history.add(path);
+        // The oldest entries are dropped first.
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     private static void pruneStaleNodes(TagBranchLayouts model, RevisionRootNode rootNode) {
